Country values often arrive as full names such as "Germany", "España" or "United Kingdom" rather than two-letter codes. Today the only helper just keeps the ASCII letters. "Germany" comes back as "GERMANY", "España" as "ESPAA" and "United Kingdom" as "UNITEDKINGDOM", so none of them finds an entry in `countryNames`. I'd like a way to turn a country's full name, in any case and with or without accents, spaces or punctuation, into the same upper-case code `countryNames` uses. Two-letter codes should still work as they do now. `extractCountryCode` itself must keep its current results, because its output also feeds token exclusion.

`extractCountryCode` walks the input char by char. It upper-cases a to z by subtracting 32, keeps only A to Z and special-cases "GB" to "UK". Everything else is thrown away, including accented letters. For a real code this works. For a full name the result is a run of capitals that matches nothing. "Deutschland" gives "DEUTSCHLAND". "España" gives "ESPAA", because ñ is neither in a to z nor in A to Z. "United Kingdom" gives "UNITEDKINGDOM". The file already holds the knowledge needed to do better: `countryNames` maps each code to its lower-case spellings, for example "DE" to germany and deutschland, and "ES" to spain and espana. Nothing uses that knowledge in reverse, though.

The obvious fix would be to teach `extractCountryCode` the reverse lookup. I don't want that. Its result is handed straight to `tokenize` as the excluded word, both in the channel matcher and in the lookup table builder. `flushToken` drops any token equal to the lower-cased excluded word. Today a country value of "Germany" yields "GERMANY", which lower-cases to "germany" and removes a "germany" token from the channel name. If the same input yielded "DE", the excluded word would become "de", which `countryTags` already drops anyway, and "germany" tokens would start leaking into the tokens. That is a silent change in matching, so `extractCountryCode` stays exactly as it is. The name resolution becomes a separate public method, `countryCodeForName`, that callers opt into.

The lookup needs a reverse table. I add a public `countryCodesByName` map, built once in the static block right after `countryNames`. It loops over the entries of `countryNames` and puts every spelling against its code, then wraps the result in `Collections.unmodifiableMap`. That keeps the file's promise that the static tables are read-only, and it needs `Collections` and `HashMap` imported. Deriving the map from `countryNames` means a new spelling added there is picked up automatically. No spelling is shared between two codes in the current data, so the loop order does not matter.

`countryNames` covers fewer countries than `countryTags` does. `countryTags` also drops france, thailand, malaysia, singapore, qatar, brazil and brasil, plus the three-letter irl and usa. A country field carrying those names should resolve too. I add them explicitly, together with the joined forms unitedkingdom, greatbritain, britain, ireland and unitedstates. A comment explains why these entries exist outside `countryNames`. The British names map to "UK", not "GB", to agree with the special case in `extractCountryCode`.

The key has to be forgiving. `countryCodeForName` first runs the input through `normalize`, which strips combining marks after NFKD, lower-cases with `Locale.ROOT` and folds letters like ß. It then keeps only a to z. Case, accents, spaces, dots and hyphens therefore all disappear before the lookup. "España" becomes "espana", and "U.S.A." becomes "usa". I filter to ASCII letters deliberately, because the table keys are plain ASCII. Any non-Latin letters that survive `normalize` could never match a key, and keeping them would only make misses harder to reason about.

Existing codes must keep working. If the name lookup misses and exactly two letters remain, I pass them to `extractCountryCode`. So "gb" still becomes "UK", "de" becomes "DE" and "fr" becomes "FR", exactly as the old helper would produce. Anything longer that misses returns null instead of a meaningless run of capitals. Null input and input without any a to z letter also return null, which mirrors the contract of `extractCountryCode`.

Two examples show the difference. For "Deutschland", `extractCountryCode` gives "DEUTSCHLAND", which is not a key of `countryNames`. `countryCodeForName` gives "DE", whose `countryNames` entry holds germany and deutschland. For "United Kingdom", the old helper gives "UNITEDKINGDOM". The new one builds the key "unitedkingdom", finds it among the explicit additions and returns "UK".

Some edge cases. A value like "Côte" with no known country returns null instead of "CTE". A two-letter value that is not a real country, such as "zz", still comes back as "ZZ" through `extractCountryCode`. That matches the existing behaviour for codes, and I don't want to start validating codes here. A name that contains a country plus noise, like "Germany HD", builds the key "germanyhd" and misses on purpose. Partial matching would turn channel words into countries.

Besides the new field, static-block code, method and imports, I extend the doc comment of `extractCountryCode`. Right now it describes only the code path, and a reader could easily assume it resolves names. It now says that full names come back unresolved and points to the new method. No existing caller changes behaviour, because none of them calls anything new and `extractCountryCode`, `tokenize` and the other tables are untouched.

A test should pin down "Deutschland" to "DE", "España" to "ES", "Türkiye" to "TR", "United Kingdom" and "gb" to "UK", "U.S.A." to "US" and "France" to "FR". "Narnia", "" and null should all give null. The test should also assert that `extractCountryCode("Germany")` still returns "GERMANY", so the old contract is guarded. A last check should confirm that every spelling in `countryNames` maps back to its own key, so the two tables cannot drift apart.

@@ -8,7 +8,9 @@
 import kotlin.collections.SetsKt;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,11 @@
      * one spelling.
      */
     public static final Map<String, Set<String>> countryNames;
+    /**
+     * The reverse of countryNames plus the full names countryTags drops, all lower-case with only
+     * a to z, mapped to the upper-case code. British names map to "UK", as in extractCountryCode.
+     */
+    public static final Map<String, String> countryCodesByName;
     /**
      * Applied to whole tokens only after filtering, so "ii" becomes "2" and "two" becomes "2".
      * Because the single letters "i", "v" and "x" are keys, a stand-alone token "x" also becomes
@@ -98,6 +105,28 @@
         audioFrameMatchArr[31] = new Pair("ID", SetsKt.setOf("indonesia"));
         audioFrameMatchArr[32] = new Pair("JP", SetsKt.setOf("japan"));
         countryNames = MapsKt.mapOf(audioFrameMatchArr);
+        Map<String, String> codesByName = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : countryNames.entrySet()) {
+            for (String name : entry.getValue()) {
+                codesByName.put(name, entry.getKey());
+            }
+        }
+        // Names that countryTags drops or callers commonly send, but countryNames has no entry for.
+        codesByName.put("france", "FR");
+        codesByName.put("thailand", "TH");
+        codesByName.put("malaysia", "MY");
+        codesByName.put("singapore", "SG");
+        codesByName.put("qatar", "QA");
+        codesByName.put("brazil", "BR");
+        codesByName.put("brasil", "BR");
+        codesByName.put("ireland", "IE");
+        codesByName.put("irl", "IE");
+        codesByName.put("unitedkingdom", "UK");
+        codesByName.put("greatbritain", "UK");
+        codesByName.put("britain", "UK");
+        codesByName.put("unitedstates", "US");
+        codesByName.put("usa", "US");
+        countryCodesByName = Collections.unmodifiableMap(codesByName);
         Pair[] audioFrameMatchArr2 = new Pair[15];
         audioFrameMatchArr2[0] = new Pair("i", "1");
         audioFrameMatchArr2[1] = new Pair("ii", "2");
@@ -204,7 +233,9 @@
     /**
      * Keeps only ASCII letters, upper-casing a to z by subtracting 32, and drops everything else,
      * including accented letters. For example, " gb-1" gives "GB", which is returned as "UK", and
-     * "u.s." gives "US". Null input, or input with no ASCII letter, returns null.
+     * "u.s." gives "US". Null input, or input with no ASCII letter, returns null. Full names are
+     * not resolved, so "Germany" comes back as "GERMANY"; countryCodeForName turns names into
+     * codes.
      */
     public static String extractCountryCode(String str) {
         if (str != null) {
@@ -227,6 +258,39 @@
                 return sb2;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a country given by its full name, such as "Deutschland" or "España", to the
+     * upper-case code countryNames is keyed by. The name goes through normalize and only a to z
+     * are kept, so case, marks, spaces and punctuation do not matter: "United Kingdom" gives
+     * "UK". An unknown name of exactly two letters is taken as a code and passed to
+     * extractCountryCode, so "gb" still gives "UK". Null input, or any other unknown name,
+     * returns null.
+     */
+    public static String countryCodeForName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String normalized = normalize(str);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char charAt = normalized.charAt(i);
+            if ('a' <= charAt && 'z' >= charAt) {
+                sb.append(charAt);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        String code = countryCodesByName.get(sb.toString());
+        if (code != null) {
+            return code;
+        }
+        if (sb.length() == 2) {
+            return extractCountryCode(sb.toString());
         }
         return null;
     }
